fetchRemoteData only returns a body when `.json` or `.json.gz` is directly followed by a question mark. A URL that simply ends in one of those names, with no query string, is requested and may answer 200, yet the caller gets null, as if the fetch had failed. Please support such URLs too, reading them as plain or gzip-compressed JSON according to the name, and ignoring any fragment. URLs that work today must be read exactly as they are now, including those whose query values mention a JSON file name. The documentation should state which URLs are supported.

After a 200 response, fetchRemoteData picks the way to read the body from the URL text alone. The plain branch needs `url.indexOf(".json?") != -1`, and the gzip branch needs `url.indexOf(".json.gz?") != -1`. The question mark is part of both search strings, so a query string is effectively mandatory. The header comment describes what follows otherwise: the result is null when the URL matches neither supported form.

That is awkward because the connection has already been made and the status already checked by then. For `https://host/a.json`, `indexOf(".json?")` gives -1 and `indexOf(".json.gz?")` gives -1, so a successful answer is dropped unread. The caller cannot tell this null from a failed request. A query string says nothing about how the body is encoded; the file name does, and it is present in both cases.

The obvious shortcut is to search for `.json` and `.json.gz` without the question mark, but that is wrong here. The plain check runs first, and `.json` is a substring of `.json.gz`, so every compressed file would be read as plain text. Adding `endsWith(".json")` to the plain check alone is also unsafe. `https://host/a.json.gz?name=b.json` goes to the gzip branch today, and a bare `endsWith` would pull it into the plain branch because of its last parameter value.

I therefore want one small check, `hasExtension`, used by both branches with their own extension. It first applies the present test, the extension directly followed by a question mark anywhere in the URL, so any URL that matches a branch's condition now still matches it. Only after that does it consider the new form: it cuts off the fragment, refuses if a question mark remains, and otherwise asks whether the rest ends with the extension. The order of the two branches stays, so a URL that happens to satisfy both old conditions is still read as plain.

The example URLs work out as follows. `https://host/a.json` now passes the plain check, because it has no question mark and ends with `.json`. `https://host/a.json.gz` fails the plain check, since it ends with `.gz`, and passes the gzip one. `https://host/a.json.gz?name=b.json` contains no `.json?`, and its query string makes the plain check return false, so it still reaches the gzip branch through `.json.gz?`. `https://host/search?file=a.json` matches neither form before or after, which is right, because there the name is only a parameter value.

Fragments deserve a decision, because `https://host/a.json#top` names the same resource as the version without `#top`. The fragment is not part of an HTTP request, so it should not decide whether the answer gets read. I strip it only for the new form. The old test keeps looking at the whole URL, because narrowing it could change which branch an unusual but currently accepted URL takes.

Callers notice one thing: a URL without a query string that used to give null now gives its body. S3ResourceAccessor calls this method in several places, and its signature does not change. It still has to be checked that none of those calls relies on null for such a URL, though that seems unlikely for a method meant to fetch data. When request history is enabled, the record for such a fetch will probably now contain the body as well, which matches what the header comment promises. A `.json.gz` URL whose body is not really compressed will fail in `GZIPInputStream`, just as it does today when a query string is present.

The header comment and the KDoc both need to say what counts as a supported URL, since null remains the answer for everything else. A test should pin down both extensions with a query, without one and with a fragment. It should also cover the two cases where a JSON name appears only in a parameter value, because those are the ones a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET with caller-supplied headers and returns the body as a string. It
  * returns null when the request fails, the status is not 200, or the URL matches neither supported
- * form. openConnection2 builds and connects the HttpURLConnection; fetchRemoteData then collects
+ * form. The supported forms are a .json or .json.gz name that is directly followed by a query
+ * string, or that ends a URL without a query string; a fragment after the name is ignored.
+ * openConnection2 builds and connects the HttpURLConnection; fetchRemoteData then collects
  * response headers, reads a plain or gzip-compressed JSON body depending on the URL, and
  * disconnects. When request history is enabled for the context, a JSON record of the request,
  * status, headers and body or exception text is appended through RequestHistoryStore in the
@@ -32,8 +34,9 @@
          * URLからデータを取得する。
          *
          * @param context         コンテキスト
-         * @param url リクエストURL
-         * @return 結果文字列
+         * @param url リクエストURL。".json" または ".json.gz" の直後にクエリが続くURLと、
+         *            クエリが無くその拡張子で終わるURL（フラグメントは無視）に対応する。
+         * @return 結果文字列。取得に失敗した場合や対応していない形式のURLの場合はnull
          */
         @JvmStatic
         fun fetchRemoteData(context: Context, sharePreferenceAccessor: PP3CSharePreferenceAccessorIF, url: String, headers: ArrayList<Pair<String, String>>): String? {
@@ -99,14 +102,14 @@
                     responseCode = httpConnection.responseCode.toString()
                     if (HttpURLConnection.HTTP_OK == httpConnection.responseCode) {
                         // データ取得
-                        if (url.indexOf(".json?") != -1) {
+                        if (hasExtension(url, ".json")) {
                             val out = StringBuilder()
                             // Lines are appended without separators, so line breaks in the body
                             // are dropped. This branch uses the default charset, while the gzip
                             // branch decodes as UTF-8.
                             BufferedReader(InputStreamReader(httpConnection.inputStream)).forEachLine { appendString(out, it) }
                             responseData = out.toString()
-                        } else if (url.indexOf(".json.gz?") != -1) {
+                        } else if (hasExtension(url, ".json.gz")) {
                             // 圧縮ファイルの解凍
                             val `in`: InputStream = httpConnection.inputStream
                             val gzipInputStream = GZIPInputStream(`in`)
@@ -167,6 +170,31 @@
             return responseData
         }
 
+        /**
+         * URLが指定した拡張子の対応形式かどうかを判定する。
+         *
+         * @param url       リクエストURL
+         * @param extension 拡張子（例: ".json"）
+         * @return 対応形式の場合はtrue
+         */
+        private fun hasExtension(url: String, extension: String): Boolean {
+            // The extension directly followed by a query string is accepted anywhere in the URL.
+            if (url.indexOf("$extension?") != -1) {
+                return true
+            }
+
+            // A fragment is not part of the HTTP request, so it does not affect the result.
+            val resource = url.substringBefore('#')
+
+            // When there is a query string, an extension at the end belongs to a parameter value,
+            // as in "a.json.gz?name=b.json", and says nothing about the body.
+            if (resource.indexOf('?') != -1) {
+                return false
+            }
+
+            return resource.endsWith(extension)
+        }
+
         private fun appendString(builder: StringBuilder, s: String) {
             builder.append(s)
         }
